The bottom "next" button of the OCR flow only shows the configured enabled and disabled background colors when its background is a flat color. Most button designs use a rounded shape, a layered or ripple background, or a state list. For those, the background keeps its resource color when the button is disabled, so a disabled button can look enabled. Recoloring must also stay on this one button and not reach other views that load the same drawable resource. Backgrounds that cannot be recolored should keep behaving as they do today.

Right now setTxtAndEnable reads the button's background and checks only whether it is a ColorDrawable. If it is, it calls setColor with nextBgColor or nextDisableBgColor. For any other drawable it does nothing, and then it sets the enabled flag and the text color. The colors come from the document config in the constructor, so the configuration side is fine. What falls short is what happens with the drawable. A rounded button is almost always a GradientDrawable from a shape resource. A ripple or a layer-list is a LayerDrawable. A selector is a StateListDrawable. None of these pass the instanceof check.

Here is what that means for a rounded button. With a shape background and the default config, setTxtAndEnable("Next", false) sets the label to "Next", disables the button and sets the text color to nextDisableTxtColor, which defaults to white. The fill stays whatever the shape resource says, typically the theme color. The disabled button shows white text on the theme fill, which looks the same as the enabled state. With the new lines, the GradientDrawable's fill is set to nextDisableBgColor, which defaults to the gray line color, so the button looks disabled. With a plain ColorDrawable background the result is the same before and after: setColor with the chosen color.

I want one private helper that takes a drawable and a color and recolors what it can. A ColorDrawable gets setColor, as today. A GradientDrawable also gets setColor, which changes the fill and leaves the corners and any stroke alone. A LayerDrawable gets the helper run on every layer, so a layer-list with a shape inside is handled. On platforms where RippleDrawable is a LayerDrawable, the ripple's content is handled the same way. Any other drawable falls back to getCurrent(). For a StateListDrawable that returns the drawable of the active state, and the helper recurses into it. If getCurrent() returns the drawable itself, nothing is recolored, which matches today's rule that unknown backgrounds stay as they are.

A color filter in SRC_IN mode applied to any background would be simpler, but I reject it. It would flatten bitmaps, gradients and every ripple layer into one solid shape of the color. That is a visible change for backgrounds that today are left alone on purpose. Setting a fill color only touches drawables that have a fill color to set.

Recoloring a drawable that came from a resource has a catch. Without mutate(), drawables loaded from the same resource share their constant state. Recoloring one button's shape could then recolor every other view that uses that shape, including other screens that use the same button style. The existing ColorDrawable path already has this risk. So in the constructor, right after the click listener is installed and only when the button and its background exist, I call mutate() on the background once. LayerDrawable and StateListDrawable mutate their children as well, so the helper's later setColor calls stay local to this button. The view keeps the same instance, because mutate() returns this for these drawable classes.

Order matters for state lists. Today the background is recolored before setEnabled. If the state list has separate enabled and disabled items, getCurrent() at that moment still returns the item for the old state. The color would then land on the wrong item and the item for the new state would keep its resource color. setEnabled refreshes the drawable state right away, so I move setEnabled in front of the recoloring. The helper then reaches the item that is actually shown. For ColorDrawable and GradientDrawable backgrounds the order makes no visible difference, because the final enabled flag, background color and text color are the same.

There are edge cases I accept. In a state list, only the current item is recolored. A pressed item keeps its resource look when pressed, and a disabled item that was never current keeps its resource color until setTxtAndEnable runs while it is shown. A RippleDrawable's mask layer, if it is a ColorDrawable, also gets the color. A mask only contributes its alpha, so the visible ripple does not change. An InsetDrawable around other drawables returns itself from getCurrent() on older platforms, so it stays un-recolored there, the same as today. A null background returns at once in the helper, and the mutate call in the constructor skips it.

Nothing public changes. setTxtAndEnable keeps its signature and its handling of an empty label. The four color fields, the nextButton field and the click routing stay as they are. The interface method setOnClickListener is not touched. The class header comment says setTxtAndEnable switches between the two color pairs. I extend it to say which background kinds are recolored and that the background is mutated once. The comment inside setTxtAndEnable that says only a ColorDrawable is recolored becomes false, so I replace it. I need two new imports, GradientDrawable and LayerDrawable. Everything else the helper calls is on Drawable itself.

A test should inflate the view with a shape background and check that setTxtAndEnable(null, false) leaves the label unchanged and sets the shape's fill to nextDisableBgColor. Reading a GradientDrawable's color back needs getColor on newer platforms, or a check through the color state list. A second case should give two buttons that share one shape resource, disable one, and check that the other keeps its original fill. That case pins down the mutate. A third case should use a selector with an enabled item and a disabled item, toggle enable, and check that the disabled item is the one that ends up gray. A flat ColorDrawable case should keep giving exactly the colors it gives today.

@@ -3,13 +3,17 @@
  * state. The constructor finds the button, reads enabled and disabled colors from the document
  * config, and routes the button's clicks to a listener that setOnClickListener stores. Because
  * that listener is read only at click time, it can be set at any point after construction.
- * setTxtAndEnable switches between the two color pairs and turns clicking on or off.
+ * setTxtAndEnable switches between the two color pairs and turns clicking on or off. Flat colors,
+ * shapes, layered backgrounds and the current item of state lists take the background color; the
+ * background is mutated once so that recoloring never reaches other views sharing the resource.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,12 @@
                     }
                 }
             });
+            Drawable background = nextButton.getBackground();
+            if (background != null) {
+                // Backgrounds loaded from resources share their state; mutate once so recoloring
+                // this button leaves other views using the same drawable untouched.
+                background.mutate();
+            }
         }
 
         // Colors are read once, here. Each getter gets the app context and a color resource ID and
@@ -66,6 +76,36 @@
     @Override
     public int getLayoutID() {
         return R.layout.dtf_layout_bottom_btn;
+    }
+
+    /**
+     * Sets the fill color of a button background. Flat colors and shapes are recolored directly,
+     * every layer of a layered background (ripples included) is recolored, and drawables with a
+     * current item, such as state lists, recolor that item. Anything else is left as it is.
+     */
+    private void recolorBackground(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                recolorBackground(layers.getDrawable(i), color);
+            }
+            return;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current != null && current != drawable) {
+            recolorBackground(current, color);
+        }
     }
 
 
@@ -82,13 +122,13 @@
             if (!TextUtils.isEmpty(txt)) {
                 this.nextButton.setText(txt);
             }
-            Drawable drawable = nextButton.getBackground();
-            // Only a ColorDrawable background is recolored. With any other background the enabled
-            // state and text color still change, but the background stays as it is.
-            if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(enable ? nextBgColor : nextDisableBgColor);
-            }
+            // Enable first, so a state-list background already shows the item for the new state
+            // when it is recolored.
             this.nextButton.setEnabled(enable);
+            // Flat colors, shapes, layered and state-list backgrounds take the color. With any
+            // other background the enabled state and text color still change, but the background
+            // stays as it is.
+            recolorBackground(nextButton.getBackground(), enable ? nextBgColor : nextDisableBgColor);
             this.nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
         }
 
